Callers that want to start partway through a map's iteration, for example to show one page of entries, can only get there by calling next() repeatedly and discarding every result. Let an iterator pass a given number of entries without producing them, and tell the caller how many it really passed, so that running out early is easy to detect. Existing iteration must behave as before.

The only way forward for a caller today is next(), which asks the cursor at currentIndex for a result, calls advance() and returns that result. Someone who wants to drop the first entries has to loop over next() and ignore what comes back. Each round produces a result nobody uses and calls advance() once, even when the following entry sits right beside the current one in the same buffer.

The cursor already has what is needed to do better. Its index and size count buffer slots, and an entry takes two slots, so half of size minus index is the number of unread entries left in the current node. I add skip(count), which moves index by twice the smaller of that number and what is still to be skipped, then calls advance() just as next() does. advance() stays the single place that picks the following cursor, and I rely on it to clear hasMore at the end. A loop over next() inside this class would be shorter, but it would still produce every discarded result and would only hide the caller's loop.

Take a cursor with index 0 and size 6, so three entries. To drop two of them now, a caller makes two next() calls and throws away two results. With skip(2), available is 3 and step is 2, so index becomes 4, advance() runs once and the return value is 2; the following next() gives the third entry. If those three entries are all that is left, skip(5) takes a step of 3, advance() finds nothing further, the loop stops on hasMore and the result is 3. Returning the count seems better to me than throwing, because a page that starts past the end is an ordinary case.

A count of zero changes nothing and returns 0, while a negative count is a caller's mistake and fails in require. The step never exceeds available, so doubling it cannot move index beyond size. The loop ends because each turn passes at least one entry, as long as currentIndex names a cursor with an unread entry whenever hasMore is true. I write that condition into the class comment, since skip() now depends on it. It also assumes that a cursor's own next() moves by whole entries, which is probably so given the layout, but should be checked.

MutablePersistentHashMapIterator extends this class over a builder's node, and it probably keeps its own record of the last returned entry for remove(). Skipped entries are not returned, so that record should stay as it is; I state this in the comment and leave skip() open in case the subclass needs extra checks. Tests should compare skip(n) followed by the remaining entries with n discarded next() calls, for every n from zero to past the end, on a map with nested nodes and one with colliding hashes.

@@ -3,6 +3,9 @@
 /**
  * Depth-first walk over a hash trie. The iterators array holds one cursor per level, and
  * currentIndex names the level whose cursor sits on the next value.
+ *
+ * A cursor's index and size count buffer slots, two per entry. As long as hasNext() is true, the
+ * cursor at currentIndex has at least one unread entry, and [skip] depends on that.
  */
 abstract class TrieNodeBaseIterator(node: TrieNode, val iterators: Array<TrieNodeIteratorState>) : Iterator<Any?> {
     var currentIndex: Int = 0
@@ -121,6 +124,31 @@
         return result
     }
 
+    /**
+     * Moves past up to [count] entries without producing them. Returns the number of entries
+     * passed, which is less than [count] only if the iteration ended first.
+     *
+     * Skipped entries do not count as returned by next().
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, was $count" }
+
+        var skipped = 0
+        while (hasMore && skipped < count) {
+            val current = iterators[currentIndex]
+            // Pass as many entries of this node as possible in one step
+            val available = (current.size - current.index) / 2
+            val step = minOf(available, count - skipped)
+
+            current.index += step * 2
+            skipped += step
+            // Find the next value, which may be on another level
+            advance()
+        }
+
+        return skipped
+    }
+
     open fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
